The clip adapter can only grow. There is no way to reload a list, drop a clip (for example, one just unbookmarked in favorites), or redraw one row after its bookmark changes; today that means building a new adapter. The footer is also one-way: once hidden it cannot come back for a later load, and hiding it has no visible effect until the row happens to be rebound. I want the lists to update in place: reload all clips, remove one, refresh one row, and show or hide the footer at once, with ranks staying correct.

Right now the adapter has one way to change its contents: addItems appends to items, makes a copy of allItems, appends to the copy, and calls notifyDataSetChanged. Nothing replaces, removes or refreshes a clip. The footer has one switch. hideFooter sets footerVisible to false, and the field's own comment says nothing sets it back. The footer bind only ever sets GONE when the flag is false. From the callers I know, the fragments call addItems and then hideFooter once loading ends, and they read getTotalCount and getItem over the whole list. A list that has ended cannot take a fresh round of loading.

Two effects follow. First, any screen that wants to reload has to throw the adapter away. A row whose clip stops being a favorite cannot leave the favorites list without a full reset. Second, hideFooter changes a flag and tells nobody. The footer row stays on screen until something else happens to rebind it, because no notification goes out.

I want a small set of in-place operations that follow the rules the file already sets. The addItems comment explains that allItems is replaced rather than changed, because a filter may be reading it on its own thread. Every new operation that touches allItems keeps to that and swaps in a fresh copy. items is only read on the main thread, and addItems already mutates it in place, so the new code changes items in place as well.

Reloading becomes setItems. It replaces both lists with copies of the given list, sets footerVisible back to true, and calls notifyDataSetChanged. The footer is shown again because a freshly loaded list may well have more to fetch, so the caller hides it again if the reload turned out to be complete. A filter still in effect is dropped: items becomes the full new list, and the caller has to run the filter again to narrow it. I could try to re-apply the last query here. But the narrowing lives in VideoListFilter, and I would rather not guess at its state from inside the adapter. clearItems is just setItems with an empty list. With a footer that leaves one row, which is the footer, shown again.

removeItem finds the clip in allItems and in items separately, because under a filter it may be in allItems only. If it is in neither list, the method returns false and changes nothing. Otherwise allItems is copied without it. If it is shown, it is removed from items at its shown index and notifyItemRemoved is sent for that index, so the row animates out and the footer moves up with it. There is one extra concern. Ranks are the 1-based shown position and are written at bind time. Every row after the removed one therefore now shows a number one too high. With showRank set, I also send notifyItemRangeChanged from the removed index to the end of items, so those rows rebind with corrected numbers.

refreshItem is the light case. It looks up the clip's shown index and calls notifyItemChanged on it, so a changed bookmark tint or title is redrawn without touching anything else. If the clip is filtered out or absent, it returns false.

Lookups go through a small helper that compares by identity, not with ArrayList.indexOf. I have not checked whether Bookmark overrides equals. Each row's listeners are built around the very instance bound to the row, so the object a caller holds after a click is probably that same instance. Identity is therefore the precise match, and it cannot confuse two clips that merely compare equal.

For the footer, hideFooter and a new showFooter both go through one private setter. The setter returns early when nothing changes. Otherwise it sets the flag and, when hasFooter is set, notifies the footer's position, getItemCount() - 1, so the row rebinds at once. To make showing work, the footer bind now sets VISIBLE or GONE from the flag on every bind. Leaving VISIBLE alone would let a recycled holder keep GONE after showFooter. This means the bind now always states visibility, not only when hiding. The flag starts true and was documented as the "hidden only after hideFooter" case, so the footer layout is probably visible by default, and a footer that was never hidden looks as it does today.

One risk with notifying from hideFooter is that RecyclerView rejects notifications during layout or scroll callbacks. The fragments probably call hideFooter from a load-finished callback, so this should be safe, but I still have to check those call sites. Without observers, such as a bare adapter under test, the notification does nothing. A test that calls hideFooter and then binds the footer by hand still sees GONE.

Here are some values. Take three clips A, B and C, with showRank and a footer. getItemCount is 4 and the footer is type 1 at position 3. After removeItem(B), items is A and C, getItemCount is 3, the footer is at position 2, notifyItemRemoved(1) goes out, and notifyItemRangeChanged(1, 1) rebinds C with rank "2". Before, no call could do this at all. Now a filtered case: allItems holds A, B and C, and items holds only C. removeItem(B) finds index 1 in allItems and nothing in items. allItems becomes a copy holding A and C, getTotalCount drops from 3 to 2, nothing is notified, and the call returns true. removeItem on a clip that was never added returns false and leaves getTotalCount as it was.

For the footer, with two items and hasFooter, hideFooter today only flips the flag. Now it also notifies position 2. A later showFooter notifies position 2 again, and the bind sets VISIBLE. A second hideFooter in a row sends nothing, because the flag is already false.

What callers already do keeps its meaning. addItems is untouched. getItemCount, getItemViewType, getItem and getTotalCount compute exactly as before, so the counts and view types the tests assert on are unchanged. getItem still indexes allItems. After a removal its indices shift along with getTotalCount, so loops from zero to getTotalCount stay consistent. The class comment and the footerVisible comment both get updated, because they currently claim the footer can only be hidden and never comes back.

Tests should cover several cases. A removal under showRank should leave the following ranks consecutive. A removal of a filtered-out clip should shrink getTotalCount but not getItemCount. A removal of an absent clip should return false. setItems should restore a hidden footer and drop the filtered view. Binding the footer after showFooter should give VISIBLE on a holder that was GONE, and after hideFooter it should give GONE. A last check is that refreshItem returns false for a clip outside items.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for Bookmark clips. allItems holds every clip added and items holds the
  * clips shown; VideoListFilter replaces items with title matches drawn from allItems. Each row
  * binds a Glide thumbnail, the title, a bookmark tint and an optional rank, plus listeners to open
- * the video or toggle its bookmark. With hasFooter set, one footer row follows the items and can
- * be hidden.
+ * the video or toggle its bookmark. Clips can be replaced, removed or redrawn in place after
+ * loading. With hasFooter set, one footer row follows the items and can be hidden and shown again.
  */
 package com.zenvaro.gtatv;
 
@@ -37,7 +37,7 @@
 	private boolean showRank = false;
 	private boolean hasFooter = false;
 	/**
-	 * Starts true; once hideFooter sets it false, nothing sets it back.
+	 * Starts true; hideFooter sets it false, and showFooter or setItems sets it back to true.
 	 */
 	private boolean footerVisible = true;
 	private VideoListFilter filter;
@@ -60,6 +60,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every clip with the given list, as on a reload. The footer is shown again, since a
+	 * reloaded list may have more to load. A filter still in effect is dropped until it runs again.
+	 */
+	public void setItems(ArrayList list) {
+		items = new ArrayList(list);
+		allItems = new ArrayList(list);
+		footerVisible = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every clip; with a footer, the footer is left as the only row and shown again.
+	 */
+	public void clearItems() {
+		setItems(new ArrayList());
+	}
+
+	/**
+	 * Removes the clip from both lists and returns false when it is in neither. When it is shown,
+	 * its row is removed and, with ranks on, the rows after it are rebound so their ranks close
+	 * the gap.
+	 */
+	public boolean removeItem(Bookmark item) {
+		int all = indexOfItem(allItems, item);
+		int shown = indexOfItem(items, item);
+		if(all < 0 && shown < 0) {
+			return false;
+		}
+		if(all >= 0) {
+			allItems = new ArrayList(allItems);
+			allItems.remove(all);
+		}
+		if(shown >= 0) {
+			items.remove(shown);
+			notifyItemRemoved(shown);
+			if(showRank && shown < items.size()) {
+				notifyItemRangeChanged(shown, items.size() - shown);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the row showing the clip, for when its bookmark state or title has changed. Returns
+	 * false when the clip is not shown.
+	 */
+	public boolean refreshItem(Bookmark item) {
+		int shown = indexOfItem(items, item);
+		if(shown < 0) {
+			return false;
+		}
+		notifyItemChanged(shown);
+		return true;
+	}
+
 	// Item count, plus one row for the footer
 	@Override
 	public int getItemCount() {
@@ -76,7 +132,22 @@
 	}
 
 	public void hideFooter() {
-		footerVisible = false;
+		setFooterVisible(false);
+	}
+
+	public void showFooter() {
+		setFooterVisible(true);
+	}
+
+	// Rebinds the footer row at once, so the change shows without waiting for another bind.
+	private void setFooterVisible(boolean visible) {
+		if(footerVisible == visible) {
+			return;
+		}
+		footerVisible = visible;
+		if(hasFooter) {
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 
 	public int getTotalCount() {
@@ -114,10 +185,8 @@
 			}
 		} else {
 			FooterViewHolder footerHolder = (FooterViewHolder) holder;
-			// Hidden only after hideFooter; until then the footer keeps its layout visibility.
-			if(!footerVisible) {
-				footerHolder.footer.setVisibility(View.GONE);
-			}
+			// Set on every bind because holders are reused, so showFooter undoes an earlier hide.
+			footerHolder.footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -152,4 +221,14 @@
 		}
 		return filter;
 	}
+
+	// Matches by identity, since rows hold the very instance they were bound with.
+	private static int indexOfItem(ArrayList list, Bookmark item) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
